When the backend setting holds a value that isn't a usable URL, for example one with the scheme left out, the app ignores it and keeps talking to its normal servers. Someone testing against a local backend gets no hint of the mistake. Requests should instead fail with an ordinary I/O error that names the setting, its value and the reason. Unset or blank must keep today's behaviour.

BackendOverrideInterceptor reads the system property named by BACKEND_PROPERTY and parses it with toHttpUrlOrNull. That function returns null for a malformed value, and System.getProperty returns null when nothing is set. The elvis operator treats both nulls alike and calls chain.proceed with the untouched request. So a mistake in the setting has the same effect as no setting at all, and the traffic goes to the app's own URLs while the person who set the property believes it goes elsewhere.

The two cases have to be separated before parsing. I will read the property into a nullable string, return null for a null or blank value, and parse anything else with toHttpUrl. It accepts the same values as toHttpUrlOrNull, but throws IllegalArgumentException with a reason when parsing fails. Keeping toHttpUrlOrNull and throwing on null would also work, but it would lose that reason. The exception must not leave the interceptor as it is, because OkHttp treats only IOException as a normal call failure, and another exception type on an asynchronous call can bring the app down. I therefore wrap it in an IOException, which intercept already declares, and keep the original as the cause.

Checking the value once, when the interceptor is registered in init, is the other obvious option. I decide against it for two reasons. The property is read on every request today, so a value set after construction takes effect, and that should stay so. Also, ServiceGenerator_Factory simply calls the constructor, so a bad setting would turn into a failure while the object is being created, instead of a failed request that network callers probably handle already.

Take the value 127.0.0.1:8080, without a scheme. At present parsing yields null and the request goes out to its original host. With the new code the request fails with an IOException that names quaralix.backend, quotes the value and ends with the parser's reason. With http://127.0.0.1:8080, both versions replace scheme, host and port and keep path and query. A value of only spaces yields null today and leaves the request alone; the explicit blank check preserves that, since an empty setting is a natural way to switch the override off.

The comment in init and the KDoc on the interceptor describe only the set and unset cases, so both need to mention the malformed one. Tests should pin down four inputs: unset, blank, a valid base and a value without a scheme. For the last one, the test should assert that the exception is an IOException, that its message contains the property name and the value, and that chain.proceed is never called. That final assertion matters most, because the point is that no request reaches the wrong server.

@@ -26,7 +26,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -76,7 +77,8 @@
     // changed.
     okHttpBuilder.addInterceptor(loggingInterceptor)
     // Setting "quaralix.backend" (e.g. http://127.0.0.1:8080) sends every request to that server,
-    // keeping path and query; unset, the app's own URLs stand.
+    // keeping path and query; unset or blank, the app's own URLs stand. A value that is not a
+    // valid URL makes every request fail rather than reach the app's own servers unnoticed.
     okHttpBuilder.addInterceptor(BackendOverrideInterceptor())
 
     okHttpBuilder.connectTimeout(timeoutConnect.toLong(), TimeUnit.SECONDS)
@@ -170,15 +172,32 @@
 
   /**
    * Replaces scheme, host and port of each request with those of the base named by the system
-   * property [BACKEND_PROPERTY], when it is set; path and query are kept.
+   * property [BACKEND_PROPERTY], when it is set; path and query are kept. A blank value counts as
+   * unset. Any other value that is not an http or https URL fails the request with an IOException.
    */
   class BackendOverrideInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
       val request = chain.request()
-      val base = System.getProperty(BACKEND_PROPERTY)?.toHttpUrlOrNull() ?: return chain.proceed(request)
+      val base = readBackendBase() ?: return chain.proceed(request)
       val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
       return chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    /** Returns the configured base, or null when the property is unset or blank. */
+    @Throws(IOException::class)
+    private fun readBackendBase(): HttpUrl? {
+      val value: String? = System.getProperty(BACKEND_PROPERTY)
+      if (value.isNullOrBlank()) {
+        return null
+      }
+      try {
+        return value.toHttpUrl()
+      } catch (ex: IllegalArgumentException) {
+        // OkHttp reports only an IOException to the caller as a failed call.
+        throw IOException("System property $BACKEND_PROPERTY must be an http or https URL, " +
+            "but is \"$value\": ${ex.message}", ex)
+      }
     }
   }
 
